Every time the field list for the expense filter updates while the dialog is open, the field spinner gets a brand-new adapter and a new selection listener. That rebuilds and redraws the spinner, which is wasteful when the list refreshes often. Each update should refill the spinner's existing rows in place. The labels, the preselected row and the room stored on selection must stay as they are today.

The field spinner is fed by a LiveData observer. Every delivery runs setupFieldSpinner, which builds the label list and the parallel id list. It then constructs a fresh ArrayAdapter over customerNames, calls setAdapter on the spinner, and installs a new anonymous OnItemSelectedListener that captures finalList. setAdapter makes the spinner drop its whole adapter state, request a new layout and throw away its views. Any refresh of the claims therefore pays for a full spinner rebuild plus an extra listener object, even when only a label changed.

The labels and ids still have to be rebuilt on each delivery, because they come from the delivered list. What can be kept is the adapter and the listener. I want the adapter kept in a field, built and bound only when the spinner does not already hold it. That happens on the first delivery and again after the view is recreated, since a new binding gives a spinner whose getAdapter() is not our instance. Later deliveries turn off notify-on-change, clear the adapter, addAll the new labels and call notifyDataSetChanged once, so one list costs one redraw. The listener no longer captures a per-delivery local. It reads a field holding the current rows, which is assigned before setSelection so a position always maps into the list its labels came from. That also makes the finalList copy and its comment unnecessary. I considered dropping the parallel customers list and searching for the room inline. But UiHelper.findPosition decides what happens when the id is missing, and I don't want to change that.

Take a delivery of [A, B] followed by a second delivery of [A, B'] while room A is held. Today the first delivery builds labels [all, A's notes, B's notes]. Each one creates a new adapter, binds it, selects position 1 and installs a new listener. With the change, the first delivery does the same. The second keeps the same adapter, replaces its three labels with [all, A's notes, B''s notes], notifies once and selects position 1. The listener installed the first time now maps position 1 into the refreshed rows.

Edge cases need care. The null-prefix logic still mutates the delivered list before it is stored, so position 0 stays the all row and maps to a null room. An empty or null delivery still yields a single all row. The adapter takes customerNames as its backing list on the first build, and a later clear empties that earlier list, which nothing reads again. When a refresh leaves the same row selected, the spinner probably does not fire onItemSelected. The held room then keeps the earlier object, matched by the same customer id, instead of being replaced by the new instance. This is worth checking on a device.

A test should deliver two lists in a row and assert that the spinner's adapter is the same instance after both. It should check that getCount and the labels match the second list, that the preselected position follows the held room's customer id, and that choosing a row stores the VisitNote from the most recent list.

@@ -57,6 +57,13 @@
    * are built.
    */
   private Context context;
+  /**
+   * Adapter of the field spinner, kept across deliveries of the field list so a new list refills
+   * it in place instead of replacing it.
+   */
+  private ArrayAdapter<String> fieldAdapter;
+  /** Rows of the field spinner from the latest delivery, read by its selection listener. */
+  private List<VisitNote> fieldOptions = new ArrayList<>();
 
   /** binds listeners */
   private void bindListeners() {
@@ -250,11 +257,36 @@
       }
       customerNames.add(name);
     }
-    // bind to spinner
-    ArrayAdapter<String> adapter =
-        new ArrayAdapter<>(
-            context, android.R.layout.simple_spinner_dropdown_item, customerNames);
-    binding.switchRow.spinner.setAdapter(adapter);
+    // Rows the listener maps positions into; updated before the selection is set below.
+    fieldOptions = list;
+    // The adapter and listener are bound once per view; later deliveries refill the adapter in
+    // place, so the spinner keeps its adapter and redraws once per list.
+    if (fieldAdapter == null || binding.switchRow.spinner.getAdapter() != fieldAdapter) {
+      fieldAdapter =
+          new ArrayAdapter<>(
+              context, android.R.layout.simple_spinner_dropdown_item, customerNames);
+      binding.switchRow.spinner.setAdapter(fieldAdapter);
+      binding.switchRow.spinner.setOnItemSelectedListener(
+          new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+              if (viewModel.getSelection().getValue() == null) {
+                viewModel.setSelection(new Meeting());
+              }
+              // Position 0 stores null as the room; any other position stores the VisitNote at
+              // the same index as its label in the latest delivery.
+              viewModel.getSelection().getValue().setRoom(fieldOptions.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+          });
+    } else {
+      fieldAdapter.setNotifyOnChange(false);
+      fieldAdapter.clear();
+      fieldAdapter.addAll(customerNames);
+      fieldAdapter.notifyDataSetChanged();
+    }
     // set selection
     Meeting data = viewModel.getSelection().getValue();
     VisitNote customer = data != null ? data.getRoom() : null;
@@ -264,24 +296,6 @@
       selectedPosition = UiHelper.findPosition(customers, customer.getCustomerId());
     }
     binding.switchRow.spinner.setSelection(selectedPosition);
-    // Copied into an effectively final local because the anonymous listener cannot capture list,
-    // which was reassigned above.
-    List<VisitNote> finalList = list;
-    binding.switchRow.spinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (viewModel.getSelection().getValue() == null) {
-              viewModel.setSelection(new Meeting());
-            }
-            // Position 0 stores null as the room; any other position stores the VisitNote at the
-            // same index as its label.
-            viewModel.getSelection().getValue().setRoom(finalList.get(position));
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {}
-        });
   }
 
   @Override
